Every entry in the options popup looks the same: black text, with the same small gap between neighbours. A menu that offers a delete next to a harmless action therefore gives no hint that one of them cannot be taken back, and the two sit close enough together to tap the wrong one.

Callers should be able to mark an option as destructive when they add it. Such an option should be shown in red and stand visibly further from ordinary options next to it, whichever comes first. Menus that mark nothing must look and behave as they do now.

Right now there is a single way to put an entry into this popup. `addOption` takes a text and a listener, gets a `TextView` from `createItemView`, and appends it to `mOptionsLl`. The colour is fixed at `Color.BLACK` inside `createItemView`, and the top margin depends only on whether the container already has children: zero for the first, 4dp for any later one. Nothing the caller passes can influence either.

That is fine while all entries carry equal weight, but they do not always. `TrendDetailActivity` builds a menu with a delete entry followed directly by a report entry, both through `addOption`. Each row is 24dp high, so the two targets are separated by only 4dp and differ in nothing but their characters. The popup knows nothing about which action is irreversible, so it cannot help the user. The caller knows, and needs a way to say so.

I could let callers pass a colour, or hand the `TextView` back so they can style it themselves. Handing the view back would break the chaining that `addOption` offers by returning the window. A raw colour parameter would leave each screen to choose its own red and would do nothing about the spacing. What the caller really knows is the nature of the action, so I prefer a second public method, `addDestructiveOption`, with the same parameters and the same return value, and keep the look decided in this class. Both public methods then go through one private `appendOption` with a boolean, so the height, the minimum width and the listener handling cannot drift apart.

The spacing needs a little thought. Widening only the margin above a destructive entry is the obvious move, but it fails when that entry comes first: its own margin is zero, and the ordinary entry below would still get 4dp. The gap belongs to the pair, not to one entry. So I remember in `mLastOptionDestructive` what kind was appended last, and use 12dp whenever the new entry is of the other kind. Two destructive entries in a row keep the ordinary 4dp, because they form one group and there is no harmless neighbour to protect.

Take three entries with the delete first. Today the margins come out as 0, 4dp and 4dp, and all three texts are black. With the delete added as destructive, they become 0, 12dp and 4dp, with the first text red and the others black. If the delete sits in the middle instead, the margins are 0, 12dp and 12dp. With two destructive entries followed by an ordinary one, they are 0, 4dp and 12dp.

Existing callers see no difference. `addOption` keeps its signature and passes false, the flag starts as false, and so every comparison in such a menu finds equal kinds and yields the 4dp of today, while an empty container still yields zero. The colour it passes on is still `Color.BLACK`. The delete entry in `TrendDetailActivity` therefore stays black until that screen chooses the new method, which is a separate step.

The order inside `appendOption` matters in one respect: the margin has to be worked out before the view is added and before the flag is updated. Otherwise the first entry would count itself as a predecessor, and each entry would be compared with itself. For the red I use a fixed, slightly dark value, since the black text suggests the popup's background is probably light; how it reads on the real background still has to be checked on a device.

A test should add entries in different orders and read the top margin and text colour of each child. The cases worth pinning are a menu with only ordinary entries, a destructive entry first, one in the middle, and two in a row. It should also confirm that clicking a destructive entry reaches the listener it was given, and that the new method returns the same window so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Shows a wrap-content popup whose body is a vertical list of tappable text options. The
  * constructor inflates the layout and binds mOptionsLl from it. Each addOption call creates a
  * styled TextView, attaches the caller's listener and appends it to that container. It returns the
- * same window, so calls can be chained before the popup is shown.
+ * same window, so calls can be chained before the popup is shown. addDestructiveOption does the
+ * same for actions that cannot be taken back, such as a delete: the text is red and a wider gap
+ * separates the option from ordinary ones next to it.
  */
 package com.synolix.scaffold.ui;
 
@@ -26,8 +28,15 @@
 
 public class OptionsPopupWindow extends PopupWindow {
 
+    private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFD32F2F;
+    private static final float OPTION_GAP_DP = 4.0F;
+    private static final float DESTRUCTIVE_GAP_DP = 12.0F;
+
     @BindView(R.id.options_ll)
     LinearLayout mOptionsLl;
+
+    // Kind of the option appended last; decides the gap above the next one.
+    private boolean mLastOptionDestructive;
 
     public OptionsPopupWindow(Context context) {
         super(context);
@@ -44,25 +53,43 @@
         ButterKnife.bind(this, contentView);
     }
 
-    private TextView createItemView() {
+    private TextView createItemView(int textColor) {
         TextView tv = new TextView(mOptionsLl.getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tv.setIncludeFontPadding(false);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
         tv.setMinWidth(Kits.Dimens.dpToPx(80.0F));
         return tv;
     }
 
     public OptionsPopupWindow addOption(String text, View.OnClickListener listener) {
-        TextView tv = createItemView();
+        return appendOption(text, listener, false);
+    }
+
+    // For actions that cannot be taken back; see the class comment for how the option looks.
+    public OptionsPopupWindow addDestructiveOption(String text, View.OnClickListener listener) {
+        return appendOption(text, listener, true);
+    }
+
+    private OptionsPopupWindow appendOption(String text, View.OnClickListener listener, boolean destructive) {
+        TextView tv = createItemView(destructive ? DESTRUCTIVE_TEXT_COLOR : Color.BLACK);
         tv.setText(text);
         tv.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Kits.Dimens.dpToPx(24.0F));
-        // Only the first option has no gap: with three options the top margins are 0, 4dp and 4dp.
-        params.topMargin = mOptionsLl.getChildCount() > 0 ? Kits.Dimens.dpToPx(4.0F) : 0;
+        params.topMargin = topMarginFor(destructive);
         mOptionsLl.addView(tv, params);
+        mLastOptionDestructive = destructive;
         return this;
     }
 
+    // Only the first option has no gap: three ordinary options get top margins of 0, 4dp and 4dp.
+    // The gap is 12dp wherever an ordinary and a destructive option meet, in either order.
+    private int topMarginFor(boolean destructive) {
+        if (mOptionsLl.getChildCount() == 0) {
+            return 0;
+        }
+        return Kits.Dimens.dpToPx(destructive == mLastOptionDestructive ? OPTION_GAP_DP : DESTRUCTIVE_GAP_DP);
+    }
+
 }
